The structure command tests do not always hold the chat reply against what was built. The coordinate reader promises the first triple in a line but takes the last, and a line without coordinates dies in a number parse error that hides the text. The small relay, convoy, crash and on-the-spot camp replies are never compared with the block or stored site they describe. Refused commands are mostly checked by their wording alone. Make the reader keep its promise with readable failures, and make these cases prove that the reply and the world agree.

The weakest link here is the helper that turns a chat line into a BlockPos. Its comment says it extracts the first "at x, y, z" triple, but the pattern opens with a greedy ".* at ", so the regex engine runs to the end of the line and backs up to the last place that fits. For a line with one triple the two readings agree. For a line with two, the helper returns the wrong one without any sign that it did.

A concrete line shows it: "[chat] Placed camp at 1005, 64, -3 (key at 1010, 64, 2)". Under the present lines the greedy prefix swallows everything up to the second " at ", the replacement leaves "1010 64 2", and the result is BlockPos(1010, 64, 2). Searching for the bare triple from the left gives BlockPos(1005, 64, -3), which is what the comment promises.

The second fault is how it fails. When no triple is present, replaceAll leaves the line unchanged, the split yields words, and Integer.parseInt receives something like "[chat]". For "[chat] Variant must be small, medium or large." the result is a NumberFormatException about "[chat]", and the rest of the reply is lost. That is exactly the case where I want to read the reply, because it usually means a command refused when it should have built.

I could make the prefix reluctant and keep replaceAll, since ".*? at " would fix the choice of triple. It would still depend on an unchanged string falling over in the parser, though. A Matcher with find covers both points: it takes the leftmost match, and its boolean result lets me fail with the whole line quoted. The cost is two imports from the standard library.

The helper that returns the last chat line has a similar rough edge. With nothing sent, it asks for index -1 and throws an index error. An assertion that the list is not empty says what happened, and lines that do exist are returned as before. Both helpers still fail the test in these situations; only the kind of failure and its text change.

With the reader trustworthy, I look at where its result is not used. The convoy case checks how its reply starts and counts survivors around the stored key position, but never compares the coordinates in the reply with the stored center. The crash case checks the start of its reply and the placed flag, and again ignores the coordinates. If either command printed the player's position instead of the site's, both cases would still pass.

The same holds for the second relay in the listener case. After the move of 500 blocks, the only check is that the reply starts with "[chat] Placed broken_relay/small relay block at ". A reply naming a spot with no relay on it would pass, and so would a build that left the player's target on the first relay. The medium relay just above gets both checks, so I share them: parse the position, require the broken relay block there, require the target to equal it, and hand the position back.

For the listener case I also want the small relay to differ from the medium one. Without that, a command that merely repeated the first relay's coordinates would satisfy the block and target checks, since the first relay still stands. I expect the command to retarget on every build, because the medium relay becomes the target and the large relay in the other case does too. If it does not, the new check brings that to light.

Sites need a different comparison from relays. What the reply names there is the stored center, and what matters is that the stored entry agrees and is marked placed. So sites get their own small check taking a PendingSites.Site. I keep the prefix assertions for convoy and crash next to it, because the structure name in the reply is a separate fact, and the convoy one now quotes the line on failure like its neighbours.

The camp in the list case needs a change of order. It currently runs the build and the list in one call, so by the time anything is inspected the last line belongs to the list. Running them separately lets me compare the build reply with the site first and then print the list. The header and row assertions that follow see the same output as before. This is the one place where I rely on the camp reply carrying the center after " at ", as the other site replies probably do through the same code.

Refusals are the other half of the contract. A reply of "[chat] Variant must be small, medium or large." only matters if nothing was recorded behind it. The listener case already counts one site after its refusal, while the structures case checks only the text. I put the pattern in one helper that notes the number of sites, runs the command, compares the reply, and compares the count again. The explicit count of one stays, and I add that the target is still the first relay.

The helper deliberately leaves the relay target alone. In the crash and tower cases nothing has necessarily set any listener progress at that point, and whether progress always exists for a freshly reset player still has to be checked. The listener case has just read a target, so the comparison is safe there and belongs there.

The unknown station needs more than a site count, since a tower is probably not a pending site at all. Today that command runs where the previous tower stands, so a second tower wrongly built there would be hard to tell from the first. I move the player 300 blocks along, note the block at z 1, where a panel would be expected, and require the same state after the refusal. Comparing with the earlier state, not with air, avoids assuming what the terrain holds there.

Finally, the reader deserves its own case, because no reply used here is sure to carry two triples, and a slip back to the greedy form would go unnoticed. It should pin the two-triple line above, a line with negative numbers and trailing text, and the refusal line, which must raise an AssertionError instead of a parse error. JUnit's failures extend that class, so the check does not depend on a narrower type.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.*;
 
@@ -75,39 +77,81 @@
 
     /**
      * Extracts the first "at x, y, z" triple from a chat line; for example "…at 1005, 64, -3 (…)"
-     * gives BlockPos(1005, 64, -3). A line without one is left unchanged, so the parse throws.
+     * gives BlockPos(1005, 64, -3). A line without one fails the test, and the failure quotes it.
      */
     private static BlockPos pos(String line) {
-        String[] c = line.replaceAll(".* at (-?\\d+), (-?\\d+), (-?\\d+).*", "$1 $2 $3").split(" ");
-        return new BlockPos(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
-    }
-
-    /**
-     * Throws if nothing has been sent since the last clear.
+        Matcher m = Pattern.compile(" at (-?\\d+), (-?\\d+), (-?\\d+)").matcher(line);
+        assertTrue(m.find(), "no coordinates in: " + line);
+        return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * Fails the test if nothing has been sent since the last clear.
      */
     private static String last() {
+        assertFalse(s.sent().isEmpty(), "nothing sent since the last clear");
         return s.sent().get(s.sent().size() - 1);
+    }
+
+    /**
+     * Checks that the last chat line names the center of the site and that the site is placed.
+     */
+    private static void assertChatMatches(PendingSites.Site site) {
+        assertEquals(site.center, pos(last()), last());
+        assertTrue(site.placed, last());
+    }
+
+    /**
+     * Checks that the last chat line names a relay block that stands in the world and is the
+     * player's target. Returns its position.
+     */
+    private static BlockPos relayFromChat() {
+        BlockPos relay = pos(last());
+        assertTrue(s.level().getBlockState(relay).is(DeadAirBlocks.BROKEN_RELAY.get()), last());
+        assertEquals(relay, progress().targetRelay, last());
+        return relay;
+    }
+
+    /**
+     * Runs a command that must be refused with the given reply, and checks that it neither adds
+     * nor removes a pending site.
+     */
+    private static void assertRefused(String command, String reply) {
+        int count = sites().size();
+        s.run(command);
+        assertEquals(reply, last());
+        assertEquals(count, sites().size(), "pending sites after " + command);
+    }
+
+    @Test
+    void pos_takesFirstCoordinatesOrFails() {
+        assertEquals(new BlockPos(1005, 64, -3),
+                pos("[chat] Placed camp at 1005, 64, -3 (key at 1010, 64, 2)"));
+        assertEquals(new BlockPos(-12, -5, 7), pos("[chat] Placed camp at -12, -5, 7 placed=true"));
+        // A refusal carries no coordinates and must fail as an assertion, not as a parse error.
+        assertThrows(AssertionError.class, () -> pos("[chat] Variant must be small, medium or large."));
     }
 
     @Test
     void m7_spawnrelayBuildsRelayNowAndTargetsIt() {
         s.run("/deadair listener spawnrelay medium");
         assertTrue(last().startsWith("[chat] Placed broken_relay/medium relay block at "), last());
-        BlockPos relay = pos(last());
-        assertTrue(s.level().getBlockState(relay).is(DeadAirBlocks.BROKEN_RELAY.get()));
-        assertEquals(relay, progress().targetRelay);
+        BlockPos relay = relayFromChat();
         assertEquals(1, progress().stage);
         // The relay's loot chest sits 5 blocks east of the relay block and 1 block north.
         var chest = (ChestBlockEntity) s.level().getBlockEntity(relay.offset(5, 0, -1));
         assertEquals("dead_air:chests/broken_relay", chest.getLootTable().location().toString());
 
-        s.run("/deadair listener spawnrelay huge");
-        assertEquals("[chat] Variant must be small, medium or large.", last());
+        assertRefused("/deadair listener spawnrelay huge", "[chat] Variant must be small, medium or large.");
         // The rejected variant adds no site, so only the first relay is pending.
         assertEquals(1, sites().size());
+        // It leaves the target on the first relay as well.
+        assertEquals(relay, progress().targetRelay);
         // Moves 500 blocks away and gives no variant, which falls back to small.
         s.run("/tp " + (ox + 500) + " 64 0", "/deadair listener spawnrelay");
         assertTrue(last().startsWith("[chat] Placed broken_relay/small relay block at "), "no relay found yet: small");
+        // The small relay is a block of its own and takes over as the target.
+        assertNotEquals(relay, relayFromChat());
     }
 
     @Test
@@ -128,8 +172,11 @@
     void m20_listShowsOnlyOwnSites() {
         s.run("/dead_air structures list");
         assertEquals("[chat] No pending EB sites. Casts fire any time of day; explore with T3 listening can discover.", last());
-        s.run("/dead_air structures camp", "/dead_air structures list");
+        s.run("/dead_air structures camp");
         PendingSites.Site camp = sites().get(0);
+        // Checked before listing, while the build reply is still the last line.
+        assertChatMatches(camp);
+        s.run("/dead_air structures list");
         assertTrue(s.saw("[chat] Your pending EB sites (listen on T3 tuned to EB for compass):"));
         assertEquals("[chat]   camp X=" + camp.center.getX() + " Z=" + camp.center.getZ() + " placed=true", last());
     }
@@ -145,20 +192,19 @@
         // Each kind is built 300 blocks further along X so the builds do not overlap.
         s.run("/tp " + (ox + 300) + " 64 0", "/dead_air structures convoy");
         PendingSites.Site c = sites().get(1);
-        assertTrue(last().startsWith("[chat] Placed convoy (survivor_camp/convoy) at "));
+        assertTrue(last().startsWith("[chat] Placed convoy (survivor_camp/convoy) at "), last());
+        assertChatMatches(c);
         int survivors = near(SurvivorEntity.class, c.keyPos);
         // A convoy spawns two or three survivors.
         assertTrue(survivors >= 2 && survivors <= 3, "convoy survivors " + survivors);
 
         s.run("/tp " + (ox + 600) + " 64 0", "/dead_air structures crash");
-        assertTrue(last().startsWith("[chat] Placed crash (procedural_crash) at ") && sites().get(2).placed, last());
-
-        s.run("/dead_air structures relay huge");
-        assertEquals("[chat] Variant must be small, medium or large.", last());
+        assertTrue(last().startsWith("[chat] Placed crash (procedural_crash) at "), last());
+        assertChatMatches(sites().get(2));
+
+        assertRefused("/dead_air structures relay huge", "[chat] Variant must be small, medium or large.");
         s.run("/tp " + (ox + 900) + " 64 0", "/dead_air structures relay large");
-        BlockPos relay = pos(last());
-        assertTrue(s.level().getBlockState(relay).is(DeadAirBlocks.BROKEN_RELAY.get()));
-        assertEquals(relay, progress().targetRelay);
+        relayFromChat();
     }
 
     @Test
@@ -176,7 +222,12 @@
         assertEquals(StationRegistry.EMERGENCY_BROADCAST_ID,
                 TowerManager.findTowerForPanel(s.level(), panel).getStation().getId());
 
-        s.run("/dead_air structures spawntower foo:bar");
-        assertEquals("[chat] Unknown station: foo:bar", last());
+        // Moves 300 blocks away from the first tower, so a tower built in spite of the refusal
+        // would change the block where its panel goes.
+        s.run("/tp " + (ox + 300) + " 64 0");
+        BlockPos spot = new BlockPos(ox + 300, 64, 1);
+        var before = s.level().getBlockState(spot);
+        assertRefused("/dead_air structures spawntower foo:bar", "[chat] Unknown station: foo:bar");
+        assertEquals(before, s.level().getBlockState(spot), "unknown station must build nothing");
     }
 }
